When the drawer is opened or shut while its content is still sliding, the content jumps. Shutting it halfway through opening first snaps it fully into place, and opening it halfway through shutting first throws it fully outside, and only then does it move. A quick second tap on the handle looks broken because of this. The content should turn round from wherever it is at that moment, in all four directions, and take only the share of the usual slide time that matches the distance left. A slide that starts from rest should look and last as it does now.

The trouble sits in slide. It builds a TranslateAnimation from a single boolean, and the start of the movement is fixed by that boolean alone. With in true the content begins one full own width or height out on its side and ends at 0; with in false it begins at 0 and ends that far out. Nothing in the method asks where the content is when the new movement starts.

From rest that is right, because the content really is at the assumed end. In mid slide it is wrong. The content is somewhere between the ends, the new animation puts it at one of them on its first frame, and the eye sees a jump. The duration is always SLIDE_MS as well, so even a turn made just after the start plays a full 250 milliseconds.

Take a topToBottom drawer with content 500 pixels high, shutting, with the content 200 pixels above its place when the user taps to open it again. Under the present lines fromY is -1, so the content leaps to 500 pixels above its place and comes down over 250 milliseconds. With the new lines the distance out is 0.4, the slide starts 200 pixels above and runs to 0, and it takes 0.4 of the full time, which is 100 milliseconds.

The opposite turn is just as visible. If the same drawer is opening and the content is still 200 pixels up when it is told to shut, the present slide(false) starts at 0, so the content snaps into place before it leaves. The new one starts at 0.4, goes to 1, and has 0.6 of the way to cover, so it lasts 150 milliseconds.

What I need, then, is the position of a running slide. TranslateAnimation gives no accessor for the offset it has reached, so I replace it with a small inner class, SlideAnimation, that works in one number: shift, where 0 means in place and 1 means a full own width or height out. Each call of applyTransformation works out shift from its start, its end and the interpolated time, stores it and sets the matrix from it. Whoever needs the position then reads what was last applied.

I consider driving the content's translation property with a property animator instead, since its current value is always readable. The difficulty is the size. Content that has just come back from GONE may not be laid out yet, so its height is not reliable at the moment the slide is built. A view animation receives the width and height in initialize, when it is about to be drawn, which is the same reason the present code can use RELATIVE_TO_SELF. Staying with view animations keeps that advantage and leaves the listener mechanism as it is.

I also think about keeping the position in a field of the drawer. That field could go stale: if a slide is dropped before it ends, the drawer would remember a halfway position for content that is at rest. Keeping shift on the animation and asking content.getAnimation() for it ties the position to the slide that is actually attached. If there is none, the content is at rest, and because a slide is only wanted towards the other state, its start is 1 - to.

An animation that has finished but is still attached needs no special case. Its last shift equals its own target, and that target is exactly the rest position from which the opposite slide starts. The instanceof check covers the other odd case, in which someone has put a different kind of animation on the content: its position means nothing to this class, so the slide falls back to the rest position.

The very first frame deserves a thought. If the drawer is told to open and then to shut before anything is drawn, applyTransformation has not run yet. That is why the constructor sets shift to from. The shutting slide then finds 1, goes from 1 to 1 and gets a duration of 0, which the platform treats as finished at once. The content is never shown in place, whereas the present slide(false) would put it there and slide it away.

The branch for content that is not on screen needs one addition. It sets the content GONE without a slide, but an opening slide frozen by a hidden ancestor can still be attached with a shift of, say, 0.4. A later opening would pick that up and begin partway in, although the content has been gone in between. Calling clearAnimation before hiding it removes that leftover, so the next opening starts fully out. Since opened is already false at that point, an end callback that fires from the clearing could only hide content that is about to be hidden anyway.

The directions keep their meaning. The signs in applyTransformation match the old fromX and fromY: up for TOP_TO_BOTTOM, down for BOTTOM_TO_TOP, left for LEFT_TO_RIGHT, and right in the last branch. An unknown value of mdsd_direction therefore still slides like RIGHT_TO_LEFT, but the comment on the constants credits slide with that fall-through, so it has to name SlideAnimation instead. The opening comment names TranslateAnimation and changes for the same reason.

For duration I scale SLIDE_MS by the distance left. Keeping the full time for a short way back would make the content crawl after a late turn, which feels unresponsive. A slide from rest covers a distance of 1 and so still gets 250 milliseconds. I set no interpolator, as before, so the default easing applies to every slide, and a turned one eases in from its starting point.

Callers should not have to change. The phone and tablet pages ask isOpened and then call open, and neither depends on how the movement is made. slide keeps its signature and still returns an Animation, so its callers inside the class, probably open and close, can go on using it as they do. I should check that both start the returned animation on content itself, because getAnimation relies on that.

A test should pin the turn in both senses: start a slide, advance it to a known shift, ask for the opposite one and check that its first transformation has the same offset and that its duration is the matching share. It should do this for one vertical and one horizontal direction, with different width and height so that a mix-up shows. It should also check that a slide from rest begins at a full size or at 0 and lasts 250 milliseconds, and that hiding the content off screen leaves no animation attached.

@@ -1,5 +1,5 @@
 /*
- * Shows or hides one content child of this LinearLayout, sliding it with a TranslateAnimation from
+ * Shows or hides one content child of this LinearLayout, sliding it with a SlideAnimation from
  * the side given by the direction. The constructor reads the two ids and the direction.
  * onFinishInflate, which runs once the children exist, finds the content, hides it and wires the
  * handle. After that, open, close and toggle flip the opened flag and the content's visibility.
@@ -12,7 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import com.closeli.cotcloud.aws.R;
@@ -22,13 +22,14 @@
  * tapped. Layout attributes (attrs_widgets.xml): mdsd_handle and mdsd_content name the two child
  * views (without mdsd_content the first child is the content), and mdsd_direction the way the
  * content slides open: topToBottom (the default), bottomToTop, leftToRight or rightToLeft. The
- * drawer starts shut.
+ * drawer starts shut. Opening or shutting it while the content is still sliding turns the content
+ * round from where it is.
  */
 public class MultiDirectionSlidingDrawer extends LinearLayout {
 
     /**
      * These are the values read from mdsd_direction; any other int lays out vertically and slides
-     * like RIGHT_TO_LEFT, since slide falls through to its last branch.
+     * like RIGHT_TO_LEFT, since SlideAnimation falls through to its last branch.
      */
     public static final int TOP_TO_BOTTOM = 0;
     public static final int BOTTOM_TO_TOP = 1;
@@ -104,6 +105,9 @@
         // When the content is not on screen (it or an ancestor is hidden), no slide would be seen,
         // so it goes GONE at once.
         if (!content.isShown()) {
+            // An opening slide may still be attached, frozen halfway; the next open must not start
+            // from there.
+            content.clearAnimation();
             content.setVisibility(GONE);
             return;
         }
@@ -137,27 +141,66 @@
         }
     }
 
-    /** The content slides in from, or out to, the side it opens from. */
+    /**
+     * The content slides in from, or out to, the side it opens from. When an earlier slide is still
+     * under way, the new one starts where that one has brought the content.
+     */
     private Animation slide(boolean in) {
-        float fromX = 0;
-        float fromY = 0;
-        // Example: TOP_TO_BOTTOM gives fromY = -1, so opening moves the content from one full own
-        // height above its place down to 0, and closing moves it from 0 back up by that height.
-        if (direction == TOP_TO_BOTTOM) {
-            fromY = -1;
-        } else if (direction == BOTTOM_TO_TOP) {
-            fromY = 1;
-        } else if (direction == LEFT_TO_RIGHT) {
-            fromX = -1;
-        } else {
-            fromX = 1;
-        }
-        TranslateAnimation animation = in
-                ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0)
-                : new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromX,
-                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY);
-        animation.setDuration(SLIDE_MS);
+        float to = in ? 0 : 1;
+        // At rest the content sits at the opposite end.
+        float from = 1 - to;
+        Animation running = content.getAnimation();
+        if (running instanceof SlideAnimation) {
+            from = ((SlideAnimation) running).shift;
+        }
+        SlideAnimation animation = new SlideAnimation(from, to);
+        // SLIDE_MS is the time for the whole way; a slide turned round midway takes its share.
+        animation.setDuration(Math.round(SLIDE_MS * Math.abs(to - from)));
         return animation;
     }
+
+    /**
+     * Moves the content between two shifts and remembers the one it has reached. A shift of 0 is
+     * the content in its place, a shift of 1 is one full own width or height out to its side.
+     */
+    private class SlideAnimation extends Animation {
+
+        private final float from;
+        private final float to;
+        private float shift;
+        private int contentWidth;
+        private int contentHeight;
+
+        SlideAnimation(float from, float to) {
+            this.from = from;
+            this.to = to;
+            // Right even if this slide is replaced before its first frame.
+            shift = from;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // The size is taken here and not in slide, where content that was GONE may not be
+            // laid out yet.
+            contentWidth = width;
+            contentHeight = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            shift = from + (to - from) * interpolatedTime;
+            // Example: TOP_TO_BOTTOM with a shift of 0.4 draws the content 0.4 of its own height
+            // above its place.
+            if (direction == TOP_TO_BOTTOM) {
+                t.getMatrix().setTranslate(0, -shift * contentHeight);
+            } else if (direction == BOTTOM_TO_TOP) {
+                t.getMatrix().setTranslate(0, shift * contentHeight);
+            } else if (direction == LEFT_TO_RIGHT) {
+                t.getMatrix().setTranslate(-shift * contentWidth, 0);
+            } else {
+                t.getMatrix().setTranslate(shift * contentWidth, 0);
+            }
+        }
+    }
 }
